Changing the profile avatar leaves files behind. Every picked image gets a crop destination directly in the shared cache directory, named after the picked file. It stays there whether the crop is uploaded, fails or is cancelled, so the cache keeps growing. If that directory already holds a file of the same name, the crop writes over it, even when it has nothing to do with avatars. Crop files should never collide with other cached files and should disappear once the avatar change is over, however it ends. The file's own name should stay as it is.

The picker branch builds its crop destination from `FileUtils.getCacheDir()` and the display name of the picked image. It calls `createNewFile()` only when no such file exists, and then hands the Uri to `view.photoClip`. From that point on, nothing in the activity result handling removes the file. The crop branch passes the output to `updateHeadImage` and ends there, and the comment at the top says that any other result code is ignored.

Take an image called `IMG_0001.jpg` with no namesake in the cache. Under the present lines an empty `IMG_0001.jpg` appears in the cache directory before the crop screen opens. If the user backs out of the crop, that empty file remains. If the user finishes, the cropped picture remains instead, although the server should by then have its own copy. Each new display name adds one more file.

The second fault is the existence check. Suppose the cache directory already holds a `photo.png` that some other feature put there, and the user picks an image that is also called `photo.png`. `cacheFile.exists()` is true, so the existing file silently becomes the crop destination, and its contents are replaced when the crop is written. The cache directory comes from a general helper, so other code probably stores files in it too.

Both faults have one cause: the destination has no place of its own. While it sits among unrelated files under a name chosen by the picked image, I cannot safely delete it either, because I cannot tell whether this flow created it. Simply deleting `cacheFile` at the end would turn an overwritten file into a missing one. Ownership therefore has to come first and cleanup second.

I give the flow its own root, `avatar_crop`, below the cache directory, and every pick gets a fresh folder in it named by a random UUID. The destination inside that folder keeps the display name. For `photo.png` the path becomes `avatar_crop/<uuid>/photo.png`, so the unrelated `photo.png` two levels up is untouched. The folder is always new, which makes the existence check pointless, and `createNewFile()` can run unconditionally.

A random file name made by `File.createTempFile` would also avoid collisions, and it would save a folder level. I decide against it because the upload helper receives the Uri and may derive an extension or a remote name from the last path segment. That would still have to be checked, whereas keeping the display name means that the question does not arise.

There are three ways for a crop to end. If it fails or is cancelled, the request code is `UCrop.REQUEST_CROP` and the result code is not `RESULT_OK`. One condition ahead of the `when` covers both cases and clears the leftover folders. The `when` then runs as before, so the format toast that the comment describes for `UCrop.RESULT_ERROR` is unaffected. That comment needs new wording, since a cancelled crop is no longer simply ignored.

The third ending is `RESULT_OK`. Today a missing `data` or a missing output returns without an upload, and I keep that outcome but clear the folders before returning. With a real output, a small private function wraps `updateHeadImage` in `try` and `finally`. The folder therefore goes away after a successful upload, after a rejected one, after an exception, and when the coroutine is cancelled. The exception itself still propagates as it does now.

I keep the deletion out of `updateHeadImage`. That function takes any Uri and is callable from outside the class, so it has no business deleting whatever file it is given. For the same reason the wrapper asks `cropFolderOf` whether the output really lies two levels below the root. If it does not, the function returns null and nothing is deleted on that path.

Remembering the current destination in a field would be an obvious alternative for the cancel case, because a cancelled crop returns no output Uri. A field is lost if the activity is destroyed while the crop screen is in front, and then the file would never be found again. Listing the root directory does not depend on memory. I also clear it at the start of each pick, so a crop abandoned together with the process leaves one folder at most until the next pick.

Clearing at start-up, for instance in `restoreState`, looks tidier but would be wrong. A recreated activity probably runs that method before it receives the pending crop result, so it would delete the very picture it is about to upload. At the start of a new pick no earlier crop can still be waiting for its result, which makes that the safe moment.

One overlap remains: an upload may still be running when the user picks again, if the loading dialog can be dismissed. Clearing everything would then remove a file that is being read. `uploadingFolders` holds the folders in use, and `clearCropFolders` skips them. It is a set because two uploads could in principle overlap, and each removes only its own folder at the end. This protection holds within one presenter, which should be enough, since the view's coroutines probably end with the view.

The comparison between the output's folder and the listed folders relies on `File` equality, which compares paths. I make the root absolute so that both sides have the same form, because `Uri.fromFile` also uses the absolute path. Files that earlier picks left directly in the cache directory stay there, as nothing distinguishes them from other cached data. `UserInfoActivity` creates the presenter with just itself as the argument, and the constructor does not change.

A test should place an unrelated `photo.png` in the cache directory, pick an image of the same name, and check that the old file keeps its bytes and that the destination passed to `photoClip` still ends in `photo.png`. It should then deliver a cancelled result, a `UCrop.RESULT_ERROR` result and a successful one, and find `avatar_crop` empty after each. One more case should let the upload throw and check that the folder is gone and the exception still reaches the caller. A last one should start a second pick during an upload and check that the first file survives until that upload ends.

@@ -2,9 +2,10 @@
  * Drives a user profile screen: it loads the current user into the view, maps numbered click codes
  * from the view to edit dialogs, and sends each edited value to the remote model under a field
  * key. restoreState must run first, since it installs the click listener. Avatar changes go
- * through activity results: a picked image gets a cache file as its crop destination, the view
- * crops it, and the crop output is uploaded and saved as headImg. After each successful update,
- * refresh re-reads the user and redraws the view.
+ * through activity results: a picked image gets a file in a cache folder of its own as its crop
+ * destination, the view crops it, and the crop output is uploaded and saved as headImg. The folder
+ * is deleted once the crop has failed, been cancelled or been uploaded. After each successful
+ * update, refresh re-reads the user and redraws the view.
  */
 package app.galrotor.user.presenter
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 
 class UserInfoPresenter constructor(private val view: UserProfileView) :
     BaseUserPresenter(view), UserInfoContract {
@@ -36,6 +38,18 @@
    * keeping a loaded user.
    */
   private val model: UserRemote = UserMode()
+
+  /**
+   * Parent of the per-pick folders that hold crop destinations. Nothing else is stored here, so
+   * any folder in it may be deleted once no upload reads from it.
+   */
+  private val cropRoot: File
+    get() = File(FileUtils.getCacheDir(), "avatar_crop").absoluteFile
+
+  /**
+   * Per-pick folders whose crop output is being uploaded right now. clearCropFolders skips them.
+   */
+  private val uploadingFolders = mutableSetOf<File>()
 
   override suspend fun restoreState(bundle: Bundle?) {
     // Fetching the user and installing the listener run on the main dispatcher, so the view calls
@@ -138,8 +152,14 @@
 
   override suspend fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-    // Only RESULT_OK inspects requestCode; a resultCode equal to UCrop.RESULT_ERROR shows a format
-    // toast, and any other resultCode is ignored.
+    // A crop that fails or is cancelled has no output to upload, so its destination is deleted
+    // right away.
+    if (requestCode == UCrop.REQUEST_CROP && resultCode != Activity.RESULT_OK) {
+      clearCropFolders()
+    }
+
+    // A resultCode equal to UCrop.RESULT_ERROR shows a format toast, and any other resultCode
+    // except RESULT_OK needs nothing more.
     when (resultCode) {
       Activity.RESULT_OK -> {
         when (requestCode) {
@@ -151,24 +171,27 @@
               AlertUtil.showToast(ResUtils.getString(R.string.operation_failed))
               return
             }
-            val destinationFileName = FileUtils.getCacheDir()
+            // A crop whose result never arrived, e.g. because the process died, leaves its folder
+            // behind. No earlier crop can be pending here, so leftovers are removed now.
+            clearCropFolders()
             // The cast requires the view to be an Activity; otherwise it throws
             // ClassCastException.
             val fileName = FileUtils.getDisplayName(view as Activity, uri)
-            val cacheFile = File(destinationFileName, fileName)
-            // The file is named after the picked file's display name, so a repeated name reuses
-            // the existing file as the crop destination.
-            if (!cacheFile.exists()) {
-              cacheFile.createNewFile()
-            }
+            // The file keeps the picked file's display name. Its folder is new for every pick, so
+            // a repeated name never meets an existing file.
+            val cacheFile = File(createCropFolder(), fileName)
+            cacheFile.createNewFile()
             val destinationUri: Uri = Uri.fromFile(cacheFile)
             view.photoClip(uri, destinationUri)
           }
           UCrop.REQUEST_CROP -> {
-            data ?: return
             // Missing data or crop output ends handling with no upload.
-            val output = UCrop.getOutput(data) ?: return
-            updateHeadImage(output)
+            val output = data?.let { UCrop.getOutput(it) }
+            if (output == null) {
+              clearCropFolders()
+              return
+            }
+            uploadCropOutput(output)
           }
           UCrop.RESULT_ERROR -> {
             data ?: return
@@ -183,6 +206,51 @@
       }
       else -> {
 
+      }
+    }
+  }
+
+  /**
+   * Uploads the crop output and then deletes its folder, whether the upload succeeds, fails, throws
+   * or is cancelled.
+   */
+  private suspend fun uploadCropOutput(output: Uri) {
+    val folder = cropFolderOf(output)
+    if (folder != null) {
+      uploadingFolders.add(folder)
+    }
+    try {
+      updateHeadImage(output)
+    } finally {
+      if (folder != null) {
+        uploadingFolders.remove(folder)
+        folder.deleteRecursively()
+      }
+    }
+  }
+
+  /**
+   * Returns the per-pick folder that contains the output, or null if the output lies anywhere else
+   * and must not be deleted.
+   */
+  private fun cropFolderOf(output: Uri): File? {
+    val folder = output.path?.let { File(it).parentFile } ?: return null
+    return if (folder.parentFile == cropRoot) folder else null
+  }
+
+  private fun createCropFolder(): File {
+    val folder = File(cropRoot, UUID.randomUUID().toString())
+    folder.mkdirs()
+    return folder
+  }
+
+  /**
+   * Deletes every per-pick folder except those an upload is still reading from.
+   */
+  private fun clearCropFolders() {
+    cropRoot.listFiles()?.forEach {
+      if (it !in uploadingFolders) {
+        it.deleteRecursively()
       }
     }
   }
